In the fake chat screen every message, text or image, is stamped with the device clock at the moment it is sent. There is no way to make a conversation look as if it happened earlier or later, which is the main thing people want when staging a fake chat. Users should be able to pick a time that is then shown on the messages they send next, and switch back to the real clock when they want. The usual sending must keep working exactly as it does now when no time has been picked.

Today every message gets its time from now(). now() formats new Date() with the pattern "hh:mm a" in the default locale, so a message sent at 15:07 is stored as "03:07 PM". Both paths that store a message call it. SendClickListener.onClick passes now() to database.addMessage for text rows, and onActivityResult does the same for image rows. Nothing else supplies a time, so the stored timestamp is always the wall clock at the moment of the tap.

For a fake chat that is the one value the user most wants to control, and it cannot be controlled at all. Because now() is already the single source of the time string for both kinds of row, it is the natural place to put an override. If now() returns a chosen time whenever one is set, both text and image messages pick it up, and neither send path has to change.

I will hold the choice in a new public field fixedTime of type Calendar, where null means use the clock. I prefer a Calendar to a preformatted string. The time picker needs an hour and a minute to open on, and parsing "03:07 PM" back out of a localized string would be fragile. now() then chooses fixedTime.getTime() when the field is set and new Date() otherwise, and runs the result through the same SimpleDateFormat. That keeps the stored text in exactly the format it has today, and the adapter and the message editor probably rely on that format. The comment in now() has to say that a picked time replaces the clock.

To set the time I will use a long press on either send button. The screen has no spare control, and the send buttons are where the user's attention is when composing. The header click already opens the profile, the call button opens the call screen, and a long press on the EditText would take away its paste and selection menu. The long-click listener returns true, which consumes the press, so a long press never also fires SendClickListener and sends the typed text by accident. The class javadoc describes the screen's gestures, so it gains one sentence about the long press.

The dialog is the platform TimePickerDialog, created with is24HourView false to match the 12-hour format that is stored. It opens on the fixed time when one is set and on Calendar.getInstance() when none is. Its neutral button, "Current time", sets fixedTime back to null, so the user can return to clock-based stamps without restarting the screen. In onTimeSet I build a fresh Calendar from the current one, set HOUR_OF_DAY and MINUTE to the picked values and store it. Then I show a toast built from now(), so the user sees the exact text future messages will carry. One listener class implements both View.OnLongClickListener and TimePickerDialog.OnTimeSetListener. That matches how the file already uses small inner listener classes, and the file uses no lambdas, so the neutral button gets an anonymous DialogInterface.OnClickListener. This needs imports for android.app.TimePickerDialog, android.content.DialogInterface, android.widget.TimePicker and java.util.Calendar.

I considered asking for the time on every send, or adding a separate time picker before each message. Both would make the ordinary case slower. A sticky setting suits the way a staged conversation is built: several messages in a row at the same time, then a jump. Keeping the choice in an instance field means it survives onResume, which reloads only the user and the messages. It does not survive the activity being recreated. That is acceptable for a throwaway staging option and avoids changing anything stored.

A few cases need care. The seconds of the picked Calendar are left as they are, which is harmless because the pattern ignores them. The date part is today's, and it does not matter because only the time is formatted. Because onActivityResult goes through now(), an image picked while a time is fixed gets that time too, which is the consistent behaviour. Callers elsewhere only touch pickedMe, profileBitmap and userId, so nothing outside this screen changes. The stored columns, the "send" status and the media flags also stay untouched.

Some examples. With no time picked, a text sent at 15:07 is stored as "03:07 PM", exactly as now. If the user long-presses a send button and picks 9:30 AM, fixedTime holds 09:30 and the toast reads "Messages will show 09:30 AM". A text then sent at 15:07 is stored with "09:30 AM" instead of "03:07 PM", and so is an image picked afterwards. If they long-press again, the dialog opens on 9:30. Choosing "Current time" clears the field, and the next message sent at 15:08 is stored as "03:08 PM".

A test should cover several things. It should check that now() matches the clock format when fixedTime is null. After setting fixedTime to a known Calendar, now() should return that time formatted as "hh:mm a", and a message sent through the send button should be stored with that string. It should also check that a long-click on sendAsMe does not store a message, and that the neutral action resets fixedTime to null.

No other method of the activity needs to change. showMessages, the listeners for taps, the profile and the call screens all keep their current behaviour, since they read stored timestamps rather than produce them.

@@ -9,6 +9,8 @@
  */
 package com.melberia.messenger.whatsalltools.Fack_Chat.Activity;
 
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +47,7 @@
  * One contact's fake chat ("USER_ID" extra). Text is sent as me or as my friend; the media button
  * asks whose image it is (UserChatMediaDialogListener sets pickedMe and picks it, request 101). A tap
  * on a message edits it, the header opens the contact's profile, the call button the fake call.
+ * A long press on either send button picks the time stamped on new messages.
  */
 public class User_Chat_Activity extends AppCompatActivity {
 
@@ -51,6 +56,12 @@
 
     /** "yes" when the picked image is mine, "no" when it is my friend's. */
     public String pickedMe = "yes";
+
+    /**
+     * The time stamped on new messages, or null to use the device clock. Set by a long press on
+     * either send button and kept until "Current time" is chosen in the same dialog.
+     */
+    public Calendar fixedTime;
 
     /**
      * -1 when the extra is absent. It is forwarded to the profile screen and used for every
@@ -96,6 +107,8 @@
         findViewById(R.id.chatCall).setOnClickListener(new CallClickListener());
         findViewById(R.id.sendAsMe).setOnClickListener(new SendClickListener("yes"));
         findViewById(R.id.sendAsFriend).setOnClickListener(new SendClickListener("no"));
+        findViewById(R.id.sendAsMe).setOnLongClickListener(new TimeLongClickListener());
+        findViewById(R.id.sendAsFriend).setOnLongClickListener(new TimeLongClickListener());
         findViewById(R.id.chatMedia).setOnClickListener(new MediaClickListener());
         chatList.setOnItemClickListener(new MessageClickListener());
     }
@@ -126,8 +139,10 @@
 
     public String now() {
         // A 12-hour clock with an am/pm marker in the device locale. For example, 15:07 gives
-        // "03:07 PM". The same text is stored as the message time.
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+        // "03:07 PM". The same text is stored as the message time. When a time has been picked,
+        // that time is formatted instead of the clock's.
+        Date date = fixedTime != null ? fixedTime.getTime() : new Date();
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
     }
 
     @Override
@@ -228,4 +243,33 @@
             startActivity(intent);
         }
     }
+
+    public class TimeLongClickListener implements View.OnLongClickListener, TimePickerDialog.OnTimeSetListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Opens at the time already picked, or at the clock's time when none is.
+            Calendar start = fixedTime != null ? fixedTime : Calendar.getInstance();
+            TimePickerDialog dialog = new TimePickerDialog(User_Chat_Activity.this, this,
+                    start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Current time", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    fixedTime = null;
+                    Toast.makeText(getApplicationContext(), "Messages use the current time", Toast.LENGTH_SHORT).show();
+                }
+            });
+            dialog.show();
+            // Consumes the press, so a long press does not also send the typed text.
+            return true;
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            fixedTime = picked;
+            Toast.makeText(getApplicationContext(), "Messages will show " + now(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
